The grid catalog product card can only be drawn at one size. Its height, image height, quantum selector size and border tag offset are all fixed numbers, so a screen that needs denser rows has no way to ask for a shorter card.

Callers should be able to choose a smaller version of the same card. In it, the image and the quantum selector shrink, and the border tag moves up to match. The name, promo date and footer should keep the room they have under a minimum-height image today. Existing calls must compile unchanged and draw the same card as now.

`ProductCardGridCatalog` passes `Modifier.height(245.dp)` to `ProductCardScaffold`, and no parameter of the function affects that number. The other dimensions are just as fixed and are spread over the private parts: `ProductCardTag` pads the border tag by `77.dp`, `ProductCardQuantity` passes `32.dp` as `sizeDp`, and `ProductCardBody` gives the image a minimum height of `120.dp`. A caller that wants a denser grid would have to copy the whole composable.

These numbers depend on each other. The 77.dp padding exists to push the border tag below the quantum selector, because both are aligned to the top-end corner. The card height leaves 245 minus 120, which is 125.dp, for everything other than a minimum-height image. A smaller card therefore needs several values to change together, and changing only one of them would give a broken layout.

That is why I don't want to expose a plain `height` parameter or a `modifier`. A caller who passed 200.dp would still get a 120.dp image, and the whole loss would come out of the name, the date and the footer. Separate parameters for every dimension would push the same coordination onto each caller. A named size that carries a complete set of values keeps the coordination here, so I add the enum `ProductCardGridSize` with the entries `Regular` and `Compact`.

`Regular` holds today's numbers: a height of 245.dp, an image minimum of 120.dp, a selector of 32.dp and a tag padding of 77.dp. `Compact` takes 32.dp off both the card and the image, which gives 213.dp and 88.dp. The difference is 213 minus 88, again 125.dp, so the rest of the card keeps the same space. I prefer taking the height out of the image because the text and the footer controls have to stay usable.

The image needs more care than the other dimensions. `defaultMinSize` only sets a lower bound, so a tall picture can grow past it. If I lowered only the minimum, an image that measures 120.dp by itself would stay at 120.dp inside a 213.dp card, and the remaining space would drop from 125.dp to 93.dp. `Compact` therefore also has a maximum of 88.dp, applied with `heightIn` ahead of `defaultMinSize`, which pins the image area at 88.dp.

For `Regular` the maximum is `Dp.Unspecified`, which `heightIn` treats as no bound. The image in the existing card can therefore still grow exactly as it can now. Putting a maximum on it would be tidier on paper, but it would change how current screens look, and nothing here calls for that.

The selector in `Compact` is 24.dp instead of 32.dp, and the tag padding is 69.dp instead of 77.dp. Both drop by 8.dp, so the distance between the selector size and the tag offset remains 45.dp. If `ProductCardQuantum` draws more than one option in a column, the selector probably shrinks by more than 8.dp, and the tag then has more clearance rather than less. I keep the order of `padding` and `rotate`, since the offset has to apply in the unrotated frame.

Compatibility decides how the size enters the signature. A default parameter after `onClick` would break any call that passes `onClick` as a trailing lambda, because that lambda would then bind to the new last parameter. A default parameter before `onClick` would break a fully positional call. The existing function therefore keeps its ten parameters and delegates with `ProductCardGridSize.Regular`, and a second `ProductCardGridCatalog` takes a required `size` right after `item`. This repeats the parameter list, which I accept for source compatibility.

Take a call that doesn't mention a size, for a product with a tag. Today it gives a 245.dp card, a 32.dp selector and a tag padded by 77.dp. Afterwards it goes through the delegating function and gets the same three values from `Regular`. The same product with `size = ProductCardGridSize.Compact` gets a 213.dp card, a 24.dp selector, a tag padded by 69.dp and an 88.dp image. A product without a tag still draws no tag in either size, because the null check is untouched.

The size only affects dimensions. `isActive`, `isEditable` and all the callbacks are passed on as before, so a compact card reacts to input exactly like a regular one. The enum's values are `internal`, so other modules can pick a size but cannot build on the individual numbers. The comments that state 245.dp, 120.dp, 77.dp and 32.dp as facts about every card have to change as well, since those numbers now belong to `Regular` alone.

Some things need checking by eye. Below the tag padding, `Regular` leaves 168.dp of card height and `Compact` leaves 144.dp, so the longest tag text should be tried in the compact card. A 24.dp selector is also a small touch target, and whether `ProductCardQuantum` extends its touch area still has to be checked. `ProductImage` also shows an eco tag and a rating, which should stay readable at 88.dp. A grid should use one size throughout, because mixing sizes would give uneven rows.

A plain unit test can pin the relations between the numbers: `cardHeight` minus `imageMinHeight` is 125.dp for every entry, and `tagTopPadding` is greater than `quantumSize`. It should also fix the `Regular` values, so that nobody shifts the default card by accident. A Compose test can then render the call without a size and expect 245.dp, and render `Compact` with an oversized image and expect 213.dp with the footer still displayed. The same test can click the compact card and expect `onClick` to fire once.

@@ -1,7 +1,8 @@
 /*
  * Renders one product as a fixed-height grid catalog card by filling the three slots of
  * ProductCardScaffold: an optional rotated border tag, a quantum selector, and a body with image,
- * tags, name, promo date and cart footer. Every callback from the public entry point is passed on
+ * tags, name, promo date and cart footer. Its dimensions come from ProductCardGridSize, which is
+ * Regular unless the caller picks a size. Every callback from either public entry point is passed on
  * unchanged to the part that uses it, and no state is kept here. isActive drives the discount
  * styling, the tags and whether the promo date shows, while isEditable only decides whether the
  * footer shows a total. The private parts are BoxScope extensions so they can align themselves
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.footer.CatalogCardFooter
 import gb.cydatra.pro.ui.model.ProductCard
@@ -35,6 +38,34 @@
 import productcard.ProductImage
 import gb.cydatra.pro.ui.model.ProductCard.QuantumState
 
+/*
+ * The sizes a grid catalog card can be drawn in. The values of one entry belong together:
+ * cardHeight minus imageMinHeight is the same for all entries, so the text and the footer keep
+ * their room, and tagTopPadding has to clear the quantum selector.
+ */
+enum class ProductCardGridSize(
+    internal val cardHeight: Dp,
+    internal val imageMinHeight: Dp,
+    internal val imageMaxHeight: Dp,
+    internal val quantumSize: Dp,
+    internal val tagTopPadding: Dp
+) {
+    Regular(
+        cardHeight = 245.dp,
+        imageMinHeight = 120.dp,
+        imageMaxHeight = Dp.Unspecified,
+        quantumSize = 32.dp,
+        tagTopPadding = 77.dp
+    ),
+    Compact(
+        cardHeight = 213.dp,
+        imageMinHeight = 88.dp,
+        imageMaxHeight = 88.dp,
+        quantumSize = 24.dp,
+        tagTopPadding = 69.dp
+    )
+}
+
 @Composable
 fun ProductCardGridCatalog(
     item: ProductCard,
@@ -48,21 +79,51 @@
     onFocusChanged: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
-    // The card height is fixed at 245.dp whatever the name length or footer content. The product
+    ProductCardGridCatalog(
+        item = item,
+        size = ProductCardGridSize.Regular,
+        isActive = isActive,
+        isEditable = isEditable,
+        onQuantumSelected = onQuantumSelected,
+        onAddToCartClick = onAddToCartClick,
+        onPlusClick = onPlusClick,
+        onMinusClick = onMinusClick,
+        onTextInput = onTextInput,
+        onFocusChanged = onFocusChanged,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ProductCardGridCatalog(
+    item: ProductCard,
+    size: ProductCardGridSize,
+    isActive: Boolean,
+    isEditable: Boolean,
+    onQuantumSelected: (QuantumState) -> Unit,
+    onAddToCartClick: () -> Unit,
+    onPlusClick: () -> Unit,
+    onMinusClick: () -> Unit,
+    onTextInput: (String) -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    // The card height is fixed by the size whatever the name length or footer content. The product
     // tag goes both to the scaffold and to the overlay built from the same card.
     ProductCardScaffold(
         tag = item.product.tag,
-        modifier = Modifier.height(245.dp),
+        modifier = Modifier.height(size.cardHeight),
         onClick = onClick,
         overlay = {
-            ProductCardTag(item)
+            ProductCardTag(card = item, size = size)
         },
         innerOverlay = {
-            ProductCardQuantity(card = item, onQuantumSelected = onQuantumSelected)
+            ProductCardQuantity(card = item, size = size, onQuantumSelected = onQuantumSelected)
         },
         content = {
             ProductCardBody(
                 card = item,
+                size = size,
                 isActive = isActive,
                 isEditable = isEditable,
                 onAddToCartClick = onAddToCartClick,
@@ -77,17 +138,18 @@
 
 @Composable
 private fun BoxScope.ProductCardTag(
-    card: ProductCard
+    card: ProductCard,
+    size: ProductCardGridSize
 ) {
     val tag = card.product.tag
     // With no tag the overlay stays empty and nothing is drawn.
     if (tag != null) {
-        // Padding comes before rotate in the chain, so the 77.dp offset is applied in the
+        // Padding comes before rotate in the chain, so the top offset is applied in the
         // unrotated card frame. Rotating by -90f turns the label to run bottom-to-top, and align
         // places it at the top-end corner.
         ProductCardBorderTag(
             modifier = Modifier
-                .padding(top = 77.dp)
+                .padding(top = size.tagTopPadding)
                 .centerContent()
                 .rotate(-90f)
                 .align(Alignment.TopEnd),
@@ -100,14 +162,14 @@
 @Composable
 private fun BoxScope.ProductCardQuantity(
     card: ProductCard,
+    size: ProductCardGridSize,
     onQuantumSelected: (QuantumState) -> Unit
 ) {
-    // This shares the top-end corner with the border tag, which the 77.dp top padding pushes below
-    // it. The selector is drawn at 32.dp.
+    // This shares the top-end corner with the border tag, which tagTopPadding pushes below it.
     ProductCardQuantum(
         modifier = Modifier.align(Alignment.TopEnd),
         item = card,
-        sizeDp = 32.dp,
+        sizeDp = size.quantumSize,
         onQuantumSelected = onQuantumSelected
     )
 }
@@ -115,6 +177,7 @@
 @Composable
 private fun BoxScope.ProductCardBody(
     card: ProductCard,
+    size: ProductCardGridSize,
     isActive: Boolean,
     isEditable: Boolean,
     onAddToCartClick: () -> Unit,
@@ -129,10 +192,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box {
-            // The image is at least 120.dp tall and can grow beyond that. The eco tag flag comes
-            // from isFrozen.
+            // The image is at least imageMinHeight tall. It can grow beyond that in Regular, while
+            // Compact caps it to protect the text below. The eco tag flag comes from isFrozen.
             ProductImage(
-                modifier = Modifier.defaultMinSize(minHeight = 120.dp),
+                modifier = Modifier
+                    .heightIn(max = size.imageMaxHeight)
+                    .defaultMinSize(minHeight = size.imageMinHeight),
                 imageUrl = card.product.imageUrl,
                 showEcoTag = card.product.isFrozen,
                 rating = card.product.rating
